The wheel's fading bands are fixed to translucent white and its frame lines to light grey. On a dark or coloured screen the outer rows sit under white smears and the lines barely show. Screens need to set both colours; white stays the default.

Today onDraw builds the two band gradients from the literals 0xDDFFFFFF at the view's edges and 0x33FFFFFF next to the centre row. The constructor fixes linePaint to 0xFFCCCCCC, and nothing else ever changes it. So the look only works on a white background. No caller can adapt the wheel to another screen without subclassing it and redrawing the bands. The constructor already ignores its AttributeSet, so XML gives no way in either.

I want two public setters. setLineColor sets linePaint's colour directly, because that paint already holds the colour onDraw uses. setShadeColors stores an edge colour and a centre colour in two fields. Their initial values are the current literals, and onDraw reads them in place of the literals. Existing callers set no colours, so they draw exactly as before.

I considered a single base colour with the 0xDD and 0x33 alphas applied inside the wheel. That would make the fade strength impossible to tune. Two full ARGB values cost nothing more. Styleable XML attributes would also need a resource declaration outside this class, so plain setters are the smaller step. Both setters call invalidate(), like setCyclic does, so the change shows on the next frame. onDraw builds the gradients fresh on every draw, so a new colour is picked up without further bookkeeping.

Example: with no setter called, the top band still runs from 0xDDFFFFFF at y 0 to 0x33FFFFFF at y band. After setShadeColors(0xDD000000, 0x33000000), the same band runs from 0xDD000000 to 0x33000000, a dark fade. After setLineColor(0xFF444444), both frame lines are drawn in that grey. Edge cases are mild. Fully transparent colours simply make the bands invisible. When band is not positive, the bands are skipped as today, while the lines are still drawn in the chosen colour. Calling the setters before the first layout is safe, since only onDraw reads the values. A test should pin down that a fresh wheel keeps the old colours: linePaint stays 0xFFCCCCCC and the shade fields keep the two literals. It should also check that after the setters, the paints used in onDraw carry the new values.

@@ -81,6 +81,9 @@
 
     private final Paint linePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    /** Shade colours at the view's top and bottom edges and next to the centre row. */
+    private int shadeEdgeColor = 0xDDFFFFFF;
+    private int shadeCentreColor = 0x33FFFFFF;
 
     /**
      * Dropping the cached views makes the next measure and draw ask the adapter again, with new
@@ -168,6 +171,22 @@
         invalidate();
     }
 
+    /** Colour of the two lines framing the selected row; the default is 0xFFCCCCCC. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours of the fading bands: edgeColor at the top and bottom of the view, centreColor next
+     * to the selected row. The defaults, 0xDDFFFFFF and 0x33FFFFFF, suit a white background.
+     */
+    public void setShadeColors(int edgeColor, int centreColor) {
+        shadeEdgeColor = edgeColor;
+        shadeCentreColor = centreColor;
+        invalidate();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -291,9 +310,9 @@
         // Two gradient rectangles cover the bands above and below the centre row, each running
         // from the view's edge toward that row.
         if (band > 0) {
-            shadePaint.setShader(new LinearGradient(0, 0, 0, band, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP));
+            shadePaint.setShader(new LinearGradient(0, 0, 0, band, shadeEdgeColor, shadeCentreColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), band, shadePaint);
-            shadePaint.setShader(new LinearGradient(0, height, 0, height - band, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP));
+            shadePaint.setShader(new LinearGradient(0, height, 0, height - band, shadeEdgeColor, shadeCentreColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, height - band, getWidth(), height, shadePaint);
         }
         // These two lines frame the selected row, drawn whether or not there are items.
